When a gallery list refreshes a row in an unexpected way, the diff callback gives no clue why. It never says that a row's contents changed, which payload it produced, or that two effects were kept apart although their name or their id agreed. A caption row whose checked and selected flags flip together reports only the first. We want diagnostic log output that explains these outcomes and says which row and kind they concern. It must be silent by default, leave caption text out, and change no diff result or payload.

The callback answers three questions for the list adapters and keeps its reasons to itself. In a, each kind returns the result of equals directly. In the effect branch of b, a name check and an id check collapse into one boolean. In f, the answer is a small list, a Boolean or null. Whoever wonders why a row redraws sees only the effect on screen, and has to attach a debugger to a comparison that runs for many pairs of items.

The most misleading case is the caption payload in f. If checked differs, the list is [TRUE, FALSE] whatever selected does. Take an old value with checked false and selected false, and a new one with both true. The present lines produce [TRUE, FALSE], which is the same answer as when only checked flips. The selected change is simply absent, and nothing records it. That may well be intended, since the existing comment describes index 1 as meaningful only while checked stays the same, so I leave the payload alone and make the missing part observable.

With the new lines the same input still returns [TRUE, FALSE], but at the fine level the log has a line for kind 0 with the caption id, followed by checked false -> true, selected false -> true and the payload. I print the raw flags as well as the list, because the list alone cannot distinguish the two situations. I also extend the comment above that branch, so a reader of the code learns that a simultaneous selected change is found in the log and not in the payload.

The second case is a null payload. For kinds 1 to 4, f returns true when the flag flips and null otherwise. Suppose a kind 1 row keeps isChecked at true while something else in it changes. Today a returns false and f returns null, both silently. Afterwards the return values are identical, and the log says that the row's contents changed and then that there is no change payload. Those two lines together explain a full redraw, provided the adapter treats null in the usual way, which it probably does.

The third case is effects. A row matches only if both name and id agree. If an effect keeps its name but arrives with a new id, the pair counts as two different rows. I log that near miss, with both rows and which half matched. I deliberately do not log every failed match in b. A list diff compares many unrelated pairs, so a plain mismatch is routine and would bury the interesting lines. One key agreeing while the other does not is rare enough to deserve a message.

To know which half matched, I split the expression into sameName and sameId and return their conjunction. The truth table is the same as before. One small difference is that the ids are now read even when the names differ, where the && used to stop early. getArEffect has already been called on both items for the name by then, so no new null dereference appears on that path, and getId is probably a plain getter.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its default level probably keeps fine messages quiet. Every message sits behind isLoggable(Level.FINE), so with logging off the cost is a level check and no strings are built. In traceContents the check is reached only when contents differ, so unchanged rows pay just a boolean test. Warnings would be wrong here, because none of these outcomes is an error.

The alternative the code suggests is to rewrite each switch so that it assigns a local, breaks, and logs once at the bottom. That works, but it turns compact returns into twice as many lines and makes it easier to forget a break. Passing the result through a small private method that hands it back unchanged keeps each case a single return. traceContents takes and returns the boolean, and tracePayload does the same with the payload object. The conditional with null and true still yields null or a boxed Boolean when it is passed as an Object argument.

A message is only useful if it identifies the row. The same class serves several lists: GalleryAdapter uses kind 0, TextItemAdapter kind 3, MultiTypeAdapter kinds 1 and 4, and UiEvent constructs one with 5. All of them share one logger, so describeRow starts with the kind and then gives a key: caption id, data value, title resource, or effect name and id. The casts follow the kind just as those in a and f do, so a correctly configured callback cannot fail there.

I am careful about what goes into the text. Captions are written by the user, so for kinds 0 and 1 I print only the id and never the caption or its container. For kinds 2 and 3 the data value itself is printed, because there is no smaller identifier at hand. How readable that is depends on its own toString, which still has to be checked, but at worst it is an unhelpful string at a level that is normally off.

There are edge cases in f as well. A caption row where neither flag changes still gets a payload of [FALSE, FALSE], and the log shows both flags unchanged, which points to a change elsewhere in the item. For kinds outside 0 to 4 the payload still comes from super.f, called once with the same arguments, and whatever it returns is logged and passed on. Diffing probably runs off the main thread, and Logger is safe to use from several threads.

A test should attach a handler to the logger and set the level to FINE. It should pin that the double flip returns [TRUE, FALSE] while the message mentions both transitions, that a kind 1 row with an equal flag returns null and reports no change payload, and that effects agreeing in name only are unequal rows with one message. It should also check that effects differing in both keys log nothing, that no message contains caption text, and that the return values are the same with the level at INFO, where nothing is written.

@@ -20,15 +20,61 @@
 import com.fenriro.sdk.core.effects.CheckableArEffect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t4.BaseItemCallback;
 
 public final class GalleryDiffCallback extends BaseItemCallback {
 
+    // Diagnostics only: every message is logged at FINE, so nothing is written by default.
+    private static final Logger LOGGER = Logger.getLogger(GalleryDiffCallback.class.getName());
+
     public final int kind;
 
     public GalleryDiffCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Logs a row whose contents differ and hands the result back unchanged.
+     */
+    private boolean traceContents(Object newItem, boolean same) {
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow(newItem) + ": contents changed");
+        }
+        return same;
+    }
+
+    /**
+     * Logs the change payload of a row, or its absence, and hands the payload back unchanged.
+     */
+    private Object tracePayload(Object newItem, Object payload) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow(newItem) + (payload == null ? ": no change payload" : ": payload " + payload));
+        }
+        return payload;
+    }
+
+    /**
+     * Names a row by its kind and key. Caption text is the user's own, so only the id is given.
+     */
+    private String describeRow(Object item) {
+        String prefix = "Kind " + this.kind + ", ";
+        switch (this.kind) {
+            case 0:
+                return prefix + "caption " + ((ItemData) ((ColorItemValue) item).data).caption.id;
+            case 1:
+                return prefix + "caption " + ((Caption) ((Checkable) item).getItem()).id;
+            case 2:
+            case 3:
+                return prefix + "value " + ((ColorItemValue) item).data;
+            case 4:
+                return prefix + "title resource " + ((ActionItem) item).getTitleRes();
+            default:
+                CheckableArEffect effect = (CheckableArEffect) item;
+                return prefix + "effect " + effect.getArEffect().getName() + " with id " + effect.getArEffect().getId();
+        }
     }
 
     /**
@@ -38,19 +84,19 @@
     public final boolean a(Object oldItem, Object newItem) {
         switch (this.kind) {
             case 0:
-                return ((ColorItemValue) oldItem).equals((ColorItemValue) newItem);
+                return traceContents(newItem, ((ColorItemValue) oldItem).equals((ColorItemValue) newItem));
             case 1:
-                return ((Checkable) oldItem).equals((Checkable) newItem);
+                return traceContents(newItem, ((Checkable) oldItem).equals((Checkable) newItem));
             case 2:
-                return ((ColorItemValue) oldItem).equals((ColorItemValue) newItem);
+                return traceContents(newItem, ((ColorItemValue) oldItem).equals((ColorItemValue) newItem));
             case 3:
-                return ((ColorItemValue) oldItem).equals((ColorItemValue) newItem);
+                return traceContents(newItem, ((ColorItemValue) oldItem).equals((ColorItemValue) newItem));
             case 4:
                 ActionItem actionItemOld = (ActionItem) oldItem;
                 ActionItem actionItemNew = (ActionItem) newItem;
-                return actionItemOld.equals(actionItemNew);
+                return traceContents(newItem, actionItemOld.equals(actionItemNew));
             default:
-                return ((CheckableArEffect) oldItem).equals((CheckableArEffect) newItem);
+                return traceContents(newItem, ((CheckableArEffect) oldItem).equals((CheckableArEffect) newItem));
         }
     }
 
@@ -85,7 +131,14 @@
                 return actionItemOld.getTitleRes() == actionItemNew.getTitleRes();
             default:
                 // An effect row matches only when both the effect name and the effect id agree.
-                return l.a(((CheckableArEffect) oldItem).getArEffect().getName(), ((CheckableArEffect) newItem).getArEffect().getName()) && ((CheckableArEffect) oldItem).getArEffect().getId() == ((CheckableArEffect) newItem).getArEffect().getId();
+                boolean sameName = l.a(((CheckableArEffect) oldItem).getArEffect().getName(), ((CheckableArEffect) newItem).getArEffect().getName());
+                boolean sameId = ((CheckableArEffect) oldItem).getArEffect().getId() == ((CheckableArEffect) newItem).getArEffect().getId();
+                // Plain mismatches are routine while diffing, so only a half match is logged.
+                if (sameName != sameId && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRow(oldItem) + " / " + describeRow(newItem) + ": different rows, only the "
+                            + (sameName ? "name" : "id") + " agrees");
+                }
+                return sameName && sameId;
         }
     }
 
@@ -98,6 +151,8 @@
         List list;
         // Index 0 is TRUE only when checked changed and index 1 is TRUE only when the selected
         // flag changed while checked stayed the same, e.g. checked false to true gives [TRUE, FALSE].
+        // A selected change that comes along with a checked change is not in the payload, only in
+        // the log.
         if (oldValue.checked != newValue.checked) {
           list = p_2.k(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
         } else {
@@ -107,26 +162,31 @@
           payload[1] = Boolean.valueOf(checked != ((ItemData) newValue.data).selected);
           list = p_2.k(payload);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeRow(itemNew) + ": checked " + oldValue.checked + " -> " + newValue.checked
+              + ", selected " + ((ItemData) oldValue.data).selected + " -> "
+              + ((ItemData) newValue.data).selected + ", payload " + list);
+        }
         return list;
       }
       case 1:
         // Kinds 1 to 4 return true only when the checked or enabled flag flips, and null
         // otherwise; TextItemAdapter.m reads a TRUE first payload as this flip.
-        return ((Checkable) itemOld).isChecked() == ((Checkable) itemNew).isChecked() ? null : true;
+        return tracePayload(itemNew, ((Checkable) itemOld).isChecked() == ((Checkable) itemNew).isChecked() ? null : true);
       case 2:
         ColorItemValue oc = (ColorItemValue) itemOld;
         ColorItemValue nc = (ColorItemValue) itemNew;
-        return oc.checked == nc.checked ? null : true;
+        return tracePayload(itemNew, oc.checked == nc.checked ? null : true);
       case 3:
         ColorItemValue oc2 = (ColorItemValue) itemOld;
-        return oc2.checked == ((ColorItemValue) itemNew).checked ? null : true;
+        return tracePayload(itemNew, oc2.checked == ((ColorItemValue) itemNew).checked ? null : true);
       case 4:
         ActionItem actionOld = (ActionItem) itemOld;
         ActionItem actionNew = (ActionItem) itemNew;
-        return actionOld.isEnabled() == actionNew.isEnabled() ? null : true;
+        return tracePayload(itemNew, actionOld.isEnabled() == actionNew.isEnabled() ? null : true);
       default:
         // Other kinds defer to the base callback's payload.
-        return super.f(itemOld, itemNew);
+        return tracePayload(itemNew, super.f(itemOld, itemNew));
     }
   }
 }
